The homework picker tests follow only one route to a chosen lesson: through a folder. The search test stops at the result list, so nothing shows that a book found by searching leads to a homework lesson, or that the library still works once a search is cancelled. The lesson order check is also weak, because the seeded lessons already stand in index order. Please cover choosing a lesson from a search result, searching again after a cancel, and opening the folder after a cancel, and make the order check meaningful. Existing checks must stay, without the shared steps being repeated in each test.

The folder test is the only one here that goes all the way to the host and reads its report. It turns to "All content", opens a folder, opens a book, picks the second lesson, taps "Done", hands two results back and expects "Chosen: Breakfast". The search test starts on the same tab, types "bear", sees "Little Bear's Day" in the list, presses "Cancel" and sees the top-level list again. It never opens what it found.

That leaves a gap in the picker's main job. A teacher who searches for a book does so in order to choose a lesson from it. A result list could show the right title while its cover opened the wrong item, for example if the tap position were still read against the unfiltered list. With the seeded shares that would be visible: position 0 is "Class songs" at top level but "Little Bear's Day" in the search for "bear". The present lines only compare titles, so they would not notice.

The same kind of mistake can happen in the other direction. After "Cancel" the present test compares titles and stops. If the taps still went to the search results, the restored list would look right and behave wrongly. So I want one case that cancels a search and then continues through the folder to a reported lesson. Searching for "reader" first is the useful choice, because its single result is the paid book, while position 0 of the restored list is the folder. A stale position would open something other than the folder, and the next title check would fail.

There is also the question of whether the header button really goes back to being a search button. The current test presses "Search" and then "Cancel" once each. A second search after a cancel needs the button to read "Search" again and the dialog to take a new text. I search for "bear", cancel, search for "reader" and expect only "Paid reader". This also covers a book that stands at top level, where the present test only finds one inside a folder.

The lesson order check has a different weakness. The comment above it says lessons are listed in their index order, and it expects "Wakes up" then "Breakfast". But the seed gives l1 with index 0 first and l2 with index 1 second, so arrival order and index order are identical. A picker that ignored the index altogether would pass.

Swapping the two lesson entries in the seed fixes that without touching the assertion. With the present seed, both a sorted and an unsorted list read "Wakes up", "Breakfast". With the swapped seed, an unsorted list reads "Breakfast", "Wakes up" and fails, while a sorted one still reads "Wakes up", "Breakfast". The ids, indexes, titles and audio flag all stay the same. I also say in the seed comment that the order is reversed on purpose, since otherwise somebody may well tidy it back.

This is the one place where I rely on behaviour that the old data did not prove. The sorting is probably done by the picker or by the seeded server, given that the lessons carry an index and the comment states the order as a rule. That still has to be checked by running the test. If it fails, the fault lies in the ordering and not in the seed, and it should not be hidden by restoring the old entry order.

Three full journeys to the host would mean copying the same closing steps three times, and those steps are easy to get wrong. The lesson result has to go to the library picker first, and only then can the library picker's result go to the host. I therefore put picking, confirming and the two returns into chooseLesson, and keep the comment about the order there. The helper does not read the report itself, so each test still states the expected "Chosen: ..." text in its own body.

The search steps need the same treatment. Today they are a header press, a settle, a look at the latest dialog, a text set and a tap on the OK button, all inline in one test. I make the header press its own small helper, because "Cancel" needs exactly the same press and settle as "Search" does. The search helper then asks for the latest dialog after pressing the button, so a second search works with whichever dialog is latest at that moment. Setting the text replaces what is in the field, so a text left from the first search would not matter.

Opening the library on "All content" is also repeated in every test that starts there, so it becomes openLibrary, which takes the host. Tests that need the report keep the host in a variable, as the paid-book case already does; the others pass the opened job straight in. I considered moving this into the setup method and holding the picker in a field, but setup would then open the job for every test, whether or not it wants this seed or this tab. A helper called by the tests that need it is the smaller step.

Another option would be to extend the existing search test until it covers everything. I prefer separate cases. The present test has one clear story, find and cancel, and its name says so. If one long test failed in the middle, the later routes would not be exercised at all. Separate tests also begin with fresh seeded data, so no earlier returned result can influence the report that is read at the end.

For the search route I pick the first lesson, where the folder route picks the second. Under the present lines the only report ever expected is "Chosen: Breakfast", so a host that always reported the same lesson would go unnoticed. With the new case, a search for "bear", cover 0 and lesson 0 must give "Chosen: Wakes up", while the folder route with lesson 1 must still give "Chosen: Breakfast". The case also checks the lesson titles before picking, so a wrong book shows up there and not only in the final text.

I leave the paid-book case alone apart from how it reaches the tab. Its steps from opening cover 1 onwards keep their wording and order. In the new cases the paid reader serves only as a title that a search can find, and none of them opens it. The routes that end in a report all use the other book, so what they check is navigation and the passing of results.

What I deliberately do not cover is a search without any match, or one started from inside an open folder. Nothing in these tests says what the picker should show in those situations, and guessing would fix an accidental behaviour in place. The cases I add follow from what is already expected here: a search lists matching books, a cancel restores the top level, and a lesson result passes through the library picker to the host. The header comment gains a sentence saying that both routes end in the same report.

@@ -2,7 +2,8 @@
  * Tests the book-lesson homework picker across its tabs. Shared folders open in place, a book
  * opens a lesson picker, and a paid book not yet bought shows a lock. The helpers find views by id
  * among shown views only, so hidden pages of the picker are skipped. Results from a lesson pick
- * pass back through the library picker to the host, which reports the chosen lesson.
+ * pass back through the library picker to the host, which reports the chosen lesson. A book is
+ * reached through its folder or through a search, and both ways end in that report.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -48,7 +49,8 @@
     public void seedServer() {
         // Share sh1 is a folder with media f1, and sh2 (book b1) sits in it through folderId f1.
         // Share sh3, the paid book pb, is at top level. Book b1 has two indexed lessons in chapter
-        // ch1, and pb has one lesson in ch2.
+        // ch1, seeded against their index order on purpose so that only sorting lists them right,
+        // and pb has one lesson in ch2.
         seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"nickname\":\"Ms Li\",\"role\":\"groupAdmin\"}],"
                 + "\"papers\":[{\"contentId\":\"b1\",\"title\":\"Little Bear's Day\",\"contentType\":\"EduBook\",\"hasExam\":true},"
                 + "{\"contentId\":\"pb\",\"title\":\"Paid reader\",\"contentType\":\"EduBook\",\"paidBookType\":\"P1\"}],"
@@ -56,8 +58,8 @@
                 + "{\"shareId\":\"sh2\",\"userId\":\"t1\",\"title\":\"Little Bear's Day\",\"folderId\":\"f1\",\"contentType\":\"EduBook\",\"bookType\":\"book\",\"mediaId\":\"b1\"},"
                 + "{\"shareId\":\"sh3\",\"userId\":\"t1\",\"title\":\"Paid reader\",\"contentType\":\"EduBook\",\"bookType\":\"book\",\"mediaId\":\"pb\"}],"
                 + "\"chapters\":[{\"chapterId\":\"ch1\",\"mediaId\":\"b1\",\"title\":\"Morning\"},{\"chapterId\":\"ch2\",\"mediaId\":\"pb\",\"title\":\"Unit 1\"}],"
-                + "\"lessons\":[{\"lessonId\":\"l1\",\"mediaId\":\"b1\",\"chapterId\":\"ch1\",\"index\":0,\"title\":\"Wakes up\",\"hasAudio\":true},"
-                + "{\"lessonId\":\"l2\",\"mediaId\":\"b1\",\"chapterId\":\"ch1\",\"index\":1,\"title\":\"Breakfast\"},"
+                + "\"lessons\":[{\"lessonId\":\"l2\",\"mediaId\":\"b1\",\"chapterId\":\"ch1\",\"index\":1,\"title\":\"Breakfast\"},"
+                + "{\"lessonId\":\"l1\",\"mediaId\":\"b1\",\"chapterId\":\"ch1\",\"index\":0,\"title\":\"Wakes up\",\"hasAudio\":true},"
                 + "{\"lessonId\":\"l3\",\"mediaId\":\"pb\",\"chapterId\":\"ch2\",\"title\":\"Secret lesson\"}]}");
     }
 
@@ -65,6 +67,22 @@
     private static void openPaper(Activity picker, int n) {
         // Covers are counted among the shown views only, so n indexes the visible page.
         tapNth(picker, R.id.library_paper_cover, n);
+    }
+
+    /** The library picker the host started, turned to its "All content" tab. */
+    private static Activity openLibrary(HostActivity host) {
+        Activity picker = started(host);
+        tap(picker.getWindow().getDecorView(), "All content");
+        return picker;
+    }
+
+    /** Picks the n-th lesson, confirms it and passes the results back to the host. */
+    private static void chooseLesson(HostActivity host, Activity picker, Activity lessons, int n) {
+        pick(lessons, n);
+        tap(lessons.getWindow().getDecorView(), "Done");
+        returnResult(picker, lessons);
+        // The lesson picker's result is handed back first, then the library picker's.
+        returnResult(host, picker);
     }
 
     /** The view with the text in the shown view of that id. */
@@ -76,11 +94,24 @@
         return findByText(found.get(0), text);
     }
 
+    /** Presses the header button with the text. */
+    private static void pressHeader(Activity picker, String text) {
+        shown(picker, R.id.header_items, text).performClick();
+        settle();
+    }
+
+    /** Searches the library page shown for the text. */
+    private static void search(Activity picker, String text) {
+        pressHeader(picker, "Search");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(text);
+        tap(dialog, R.id.input_ok_btn);
+    }
+
     @Test
     public void homeworkFromALessonOfABookInAFolder() {
         HostActivity host = openJob("Homework from book lessons");
-        Activity picker = started(host);
-        tap(picker.getWindow().getDecorView(), "All content");
+        Activity picker = openLibrary(host);
         // The "All content" tab lists only the top-level shares: the folder and the paid reader.
         assertEquals(List.of("Class songs", "Paid reader"), cells(picker, R.id.library_paper_title));
         openPaper(picker, 0);
@@ -89,19 +120,27 @@
         Activity lessons = started(picker);
         // Lessons are listed in their index order.
         assertEquals(List.of("Wakes up", "Breakfast"), cells(lessons, R.id.lesson_cell_title));
-        pick(lessons, 1);
-        tap(lessons.getWindow().getDecorView(), "Done");
-        returnResult(picker, lessons);
-        // The lesson picker's result is handed back first, then the library picker's.
-        returnResult(host, picker);
+        chooseLesson(host, picker, lessons, 1);
         assertEquals("Chosen: Breakfast", report(host));
     }
 
     @Test
+    public void homeworkFromALessonOfABookFoundBySearch() {
+        HostActivity host = openJob("Homework from book lessons");
+        Activity picker = openLibrary(host);
+        search(picker, "bear");
+        // The only result is the book itself, so its cover opens the lessons with no folder between.
+        openPaper(picker, 0);
+        Activity lessons = started(picker);
+        assertEquals(List.of("Wakes up", "Breakfast"), cells(lessons, R.id.lesson_cell_title));
+        chooseLesson(host, picker, lessons, 0);
+        assertEquals("Chosen: Wakes up", report(host));
+    }
+
+    @Test
     public void aLessonOfAPaidBookNotBoughtAsksForAnExchange() {
         HostActivity host = openJob("Homework from book lessons");
-        Activity picker = started(host);
-        tap(picker.getWindow().getDecorView(), "All content");
+        Activity picker = openLibrary(host);
         openPaper(picker, 1);
         Activity lessons = started(picker);
         pick(lessons, 0);
@@ -115,19 +154,37 @@
 
     @Test
     public void aSearchFindsBooksInFoldersAndItsButtonThenCancelsIt() {
-        Activity picker = started(openJob("Homework from book lessons"));
-        tap(picker.getWindow().getDecorView(), "All content");
-        shown(picker, R.id.header_items, "Search").performClick();
-        settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("bear");
-        tap(dialog, R.id.input_ok_btn);
+        Activity picker = openLibrary(openJob("Homework from book lessons"));
+        search(picker, "bear");
         // The search finds "Little Bear's Day" even though it sits inside a folder.
         assertEquals(List.of("Little Bear's Day"), cells(picker, R.id.library_paper_title));
-        shown(picker, R.id.header_items, "Cancel").performClick();
-        settle();
+        pressHeader(picker, "Cancel");
         // Cancel restores the top-level list.
         assertEquals(List.of("Class songs", "Paid reader"), cells(picker, R.id.library_paper_title));
+    }
+
+    @Test
+    public void aCancelledSearchCanBeFollowedByAnother() {
+        Activity picker = openLibrary(openJob("Homework from book lessons"));
+        search(picker, "bear");
+        pressHeader(picker, "Cancel");
+        // The button offers a search again, and this one finds a book at top level.
+        search(picker, "reader");
+        assertEquals(List.of("Paid reader"), cells(picker, R.id.library_paper_title));
+    }
+
+    @Test
+    public void afterACancelledSearchTheFolderStillLeadsToALesson() {
+        HostActivity host = openJob("Homework from book lessons");
+        Activity picker = openLibrary(host);
+        search(picker, "reader");
+        pressHeader(picker, "Cancel");
+        // The first cover is the folder again, not the book the search had found.
+        openPaper(picker, 0);
+        assertEquals(List.of("Little Bear's Day"), cells(picker, R.id.library_paper_title));
+        openPaper(picker, 0);
+        chooseLesson(host, picker, started(picker), 1);
+        assertEquals("Chosen: Breakfast", report(host));
     }
 
     /** Whether the n-th cell of the shown grid shows the lock. */
